The ConnectorFormat server accepts any connect request for either end of a connector, including ones that cannot describe a connection: no shape, no site, or a site number of zero or less. Connection sites are numbered from 1, so such a call is a client mistake, yet it comes back as if it had succeeded. Both connect calls should refuse these requests with a ComException carrying the standard COM invalid-argument code, so the mistake surfaces where it is made. Requests with a shape and a site of 1 or higher must keep returning without effect, as today.

Both beginConnect and endConnect have empty bodies. The comment above beginConnect says it outright: a null shape or any site number is accepted without error. The comment above endConnect says the same in other words. So the arguments are never looked at, and a normal return tells the client nothing about whether the request made sense.

For a stub, doing nothing with a good request is defensible, because the class records no connection and its own header comment says so. Doing nothing with a request that can never be good is different. Connection sites in the Office object model are counted from 1, so site 0 or site -3 names no point on any shape, and a missing shape leaves nothing to attach to. A client that counts from zero gets silence, and its next step is to ask a getter, which according to the header comment answers E_NOTIMPL. That points at the server being unfinished and not at the wrong index, so the real mistake stays hidden.

I want the refusal to arrive as a ComException with an HRESULT, because that is how this class already reports failure through E_NOTIMPL. An IllegalArgumentException would be more usual in plain Java, but this object is served to COM clients, and how an arbitrary runtime exception is turned into a result code for them is something I would have to check. E_INVALIDARG, 0x80070057, is the standard code for this situation, and it sits naturally beside the existing constant. It also keeps the two meanings apart: E_NOTIMPL says the server cannot answer, E_INVALIDARG says the caller asked for something impossible.

I consider separate codes for the separate mistakes, such as a pointer error for the missing shape and a bad-index error for the site. That would be more precise, but every case here is one kind of fault, an argument that cannot describe a connection, and a client has the same thing to do in each. One code is easier to document and to test. I also consider recording the shape and site so that the getters could answer. That is a feature with its own questions about disconnecting and object lifetime, and it would still need this check in front of it.

The rule is identical for both ends, so it belongs in one private static method that both connect calls use. Two copies could drift apart, and nothing about the begin or end side alters what a valid target is. The method takes the shape and the site, tests for missing arguments first and only then reads the number, so a null Int32 leads to the same ComException and never to a NullPointerException. The lower limit gets a named constant, since a bare 1 in a comparison does not explain that sites are numbered from one.

Take beginConnect with a real shape and new Int32(0). Under the present lines the body is empty and the call returns normally. Under the new lines the site is present, its value 0 is less than 1, and a ComException with 0x80070057 is thrown. With the same shape and new Int32(1), the present lines return normally and so do the new ones, because 1 is not below 1 and nothing follows the check. endConnect gives the same pairs of results.

There is an upper limit too, as a shape has only so many sites. I leave it alone. It depends on the particular shape, so checking it means calling back into the client's object during the connect request, and that call can fail for reasons unrelated to the argument. A site of 500 on a rectangle therefore still passes quietly, and the comment on the check should say so, so that nobody takes it for full validation.

One point still has to be checked. When an automation client passes Nothing for the shape, the dispatch layer probably hands over a Java null, but it might instead supply a wrapper around an empty pointer. In the second case the shape test would not catch it. The site test is unaffected either way, and Java callers passing null are covered regardless.

The comments have to move with the behaviour. The header currently lists the connect calls among those that return without effect, which will be true only for acceptable requests, and the two method comments promise that anything is accepted. All three need rewording. The closing remark of the header, that beginConnect followed by getBeginConnected still ends in the exception, remains correct because still nothing is stored.

A test should pin both ends separately, since each connect call has to invoke the check itself. For each one I would try a null shape with site 1, a real shape with a null site, and a real shape with sites 0 and -1, expecting a ComException with the invalid-argument code every time. Site 1 should return normally, which fixes the boundary, and so should a larger number such as 4. The case with both arguments null is worth adding, as it shows that the order of the tests never lets a null be dereferenced.

@@ -1,9 +1,10 @@
 /*
  * Serves an Excel ConnectorFormat object from Java by extending IDispatchServer and registering
- * the ConnectorFormat interface at construction. The connect and disconnect calls for both ends,
- * plus setType, return without effect. The getters throw a ComException carrying E_NOTIMPL.
- * Because no connection is recorded, calling beginConnect and then getBeginConnected or
- * getBeginConnectedShape still ends in the exception.
+ * the ConnectorFormat interface at construction. The disconnect calls for both ends, plus setType,
+ * return without effect. The connect calls refuse a missing shape, a missing site or a site number
+ * below 1 with a ComException carrying E_INVALIDARG, and otherwise return without effect too.
+ * The getters throw a ComException carrying E_NOTIMPL. Because no connection is recorded, calling
+ * beginConnect and then getBeginConnected or getBeginConnectedShape still ends in the exception.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -23,6 +24,12 @@
 {
     // HRESULT E_NOTIMPL
     private static final int E_NOTIMPL = 0x80004001;
+
+    // HRESULT E_INVALIDARG
+    private static final int E_INVALIDARG = 0x80070057;
+
+    // Connection sites of a shape are numbered from one
+    private static final int FIRST_CONNECTION_SITE = 1;
 
     /**
      * The superclass is built from classInfo before registerMethods receives the ConnectorFormat
@@ -51,11 +58,15 @@
     }
 
     /**
-     * beginConnect ignores both the Shape and the Int32 site, so a null shape or any site number
-     * is accepted without error.
+     * beginConnect checks that the Shape and the Int32 site can describe a connection, but records
+     * neither of them, so an acceptable request has no further effect.
+     *
+     * @throws ComException with E_INVALIDARG if the shape or the site is null, or if the site
+     *                      number is below 1
      */
     public void beginConnect(Shape shape, Int32 int32)
     {
+        checkConnectionTarget(shape, int32);
     }
 
     public void beginDisconnect()
@@ -63,11 +74,15 @@
     }
 
     /**
-     * endConnect, like beginConnect, accepts any shape and site and changes nothing that
+     * endConnect, like beginConnect, only checks the shape and the site and changes nothing that
      * getEndConnected could later report.
+     *
+     * @throws ComException with E_INVALIDARG if the shape or the site is null, or if the site
+     *                      number is below 1
      */
     public void endConnect(Shape shape, Int32 int32)
     {
+        checkConnectionTarget(shape, int32);
     }
 
     public void endDisconnect()
@@ -120,6 +135,23 @@
     {
     }
 
+    /**
+     * Refuses a connect request that cannot name a connection point on any shape. The highest
+     * valid site depends on the particular shape and is not checked here.
+     */
+    private static void checkConnectionTarget(Shape shape, Int32 site)
+    {
+        if (shape == null || site == null)
+        {
+            throw new ComException(E_INVALIDARG);
+        }
+
+        if (site.getValue() < FIRST_CONNECTION_SITE)
+        {
+            throw new ComException(E_INVALIDARG);
+        }
+    }
+
     private static Class interfaceClass;
 
     private static Class __getInterfaceClass()
